When the indie detail screen is opened for previewing, an editor cannot tell it apart from the reader's screen. The toolbar has no text, and the only action is sharing, even though the admin test page opens previews without a manga oid. There is also no way to see the published version beside the draft, or to load the entry again after changing it, short of going back and opening it anew.

Previews should say which version and environment is on screen, offer switching between draft and published, offer a reload, and drop sharing. Readers should see no difference.

The screen already knows about previews at one moment only. newIntent takes a preview boolean, and when it is true the host and accessToken extras are overwritten with the preview values. After that the boolean is gone. The activity receives an intent whose strings differ, and nothing on it says that somebody asked for a preview. Everything the editor lacks follows from that, so the first step is to let the intent carry the fact.

What the activity does with its toolbar today is the same in both cases. onCreate sets a null title, so only the back icon shows, and onCreateOptionsMenu always inflates v3_menu_share_only. An editor looking at a draft sees what a reader sees, and if the draft happens to equal the published text there is no hint at all about which one is loaded.

The share action is worse than useless in a preview. The admin test page calls newIntent with an entry id, null for the manga oid and true for preview. If the editor then taps share, onOptionsItemSelected reaches ShareInviteHelper.shareInvite with "manga" and a null oid. What the helper makes of that still has to be checked, but no sensible invite can come out of it. Even with an oid, inviting people from a draft is not what a preview is for, so I leave the action out of previews altogether instead of testing the oid for null.

Switching versions needs a little care about state. One flag is not enough: once the editor moves to the published version, the contentful values are the reader's values, and a single preview flag would turn false and take the way back with it. So I keep two facts. previewSession says the screen was opened for previewing and stays true; showDraft says which version the extras currently point at. newIntent sets both from its preview argument, and only the switch makes them differ.

For the switch itself I want newIntent to stay the one place that chooses between the two sets of values. reopenPreview therefore calls newIntent again with the same entry id and oid and the wanted version, then puts previewSession back to true, because newIntent sets it to false when asked for the published version. A reload is the same call with the version unchanged. That keeps a second copy of the host and token choice out of the class.

There are two tempting alternatives. One is to change the intent in place and call recreate(). The fragment manager would then probably restore the old React fragment with its old arguments, so the screen would come back with the version it had before. The other is to replace the fragment inside the container. The base activity gets that fragment from createReactFragment and may well keep a reference to it for its own purposes, and I would have to rely on details of the base class to do this safely. Starting the screen afresh avoids both problems at the price of losing the scroll position, which is acceptable for an editor's tool.

The order inside reopenPreview matters. I call finish() before startActivity(). If the activity were declared with a single-top launch mode, starting it while it is still the live top instance would deliver the intent to the same instance, and finishing afterwards would close the screen. Finishing first makes that outcome unlikely whatever the manifest says, though the launch mode is worth a glance. An early return when isFinishing() is already true keeps a quick second tap from opening two copies. overridePendingTransition(0, 0) drops the slide animation, so the change reads as a refresh and not as navigation. Back still leads to wherever the preview was opened from, since each new instance takes the place of the old one.

Take an intent built with entry id "e1", a null oid and preview true. Under the present lines the toolbar is blank and the menu holds the share action. Under the new lines previewSession and showDraft are both true, the title reads "Draft", the subtitle is the environment extra, and the menu holds "Show published" and "Reload". Tapping "Show published" calls newIntent with "e1", null and false, so host and accessToken keep the ordinary configured values. previewSession is set to true again, the title reads "Published" and the first menu item becomes "Show draft".

Now take entry id "e2" with oid "o2" and preview false. Both new extras are false, so onCreate takes the branch that sets the null title and onCreateOptionsMenu inflates the same share menu as before. The share branch in onOptionsItemSelected is untouched, and the two new item ids never appear in that menu. Readers get what they get today. The article click listener also opens this screen; it probably passes false for preview, and if so it lands on this path.

An intent without the new extras is covered too. Both are read with a default of false, so such an intent behaves like a reader's. Because the state lives in the intent, it also survives a rotation: the recreated activity gets the same intent and shows the same title and menu. If the environment is not configured, the extra is null and the subtitle simply stays empty.

The two preview actions are built in code with Menu.add. A menu resource would be the usual home, but these items exist only for editors, and the label of the first depends on the version on screen. Their ids start at Menu.FIRST, which stays clear of generated resource ids such as action_share. I keep the texts as plain English constants for the same reason: translating them would burden the translators for a screen readers never reach.

I deliberately leave favourite forwarding alone. It is set up in onCreate right after the toolbar, it does nothing visible to an editor, and a preview opened with an oid may still want it. I also do not send a new prop to the React side. The title answers the editor's question natively, and a prop would only help if the script were taught to read it.

Two things depend on code elsewhere and should be checked by hand. The toolbar style has so far shown no text here, so the title and subtitle colours need a look against its background. And the reload is only worth something if the React view fetches the entry when it mounts. It probably does, since it is handed the entry id and the settings to fetch it with, but an answer cached in the script would defeat it.

A test should pin down the intent first: preview true gives both extras true, preview false gives both false, and the other extras are as before. Next, a preview activity should show "Draft" and have no share item, while a reader's activity has a null title and the share item. Last, choosing the switch should finish the activity and start one with the same entry id, previewSession true and showDraft inverted; choosing reload should do the same with showDraft unchanged. The step from published back to draft deserves its own case, because that is where a single flag would fail.

@@ -5,6 +5,10 @@
  * the activity is alive it holds Rx subscriptions for favorite-change events and share-time id
  * lookups in one CompositeDisposable that onDestroy disposes. The static callbacks turn favorite
  * events into React "FavoriteChange" events and turn converted manga ids into share analytics.
+ *
+ * An intent made with preview on starts a preview session for editors. The toolbar then names the
+ * version and the environment on screen, and the share action gives way to two others: switch
+ * between the draft and the published version, and reload. Both reopen the screen through newIntent.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.mrc_detail;
 
@@ -53,6 +57,29 @@
 
 public class IndieDetailActivity extends BaseReactActivity {
     private static final Logger log = Logger.createLogger().tag("IndieDetailActivity").reset();
+
+    /**
+     * Intent extra, true when the screen was opened to preview an entry. It stays true while the
+     * editor looks at the published version, so the way back to the draft is not lost.
+     */
+    private static final String EXTRA_PREVIEW_SESSION = "previewSession";
+    /**
+     * Intent extra, true when the contentful extras point at the draft and false when they point
+     * at the published version.
+     */
+    private static final String EXTRA_SHOW_DRAFT = "showDraft";
+
+    // Item ids of the preview menu, which is built in code and not inflated.
+    private static final int MENU_SWITCH_VERSION = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+    // Only editors see these texts, so they are not translated.
+    private static final String TITLE_DRAFT = "Draft";
+    private static final String TITLE_PUBLISHED = "Published";
+    private static final String ACTION_SHOW_DRAFT = "Show draft";
+    private static final String ACTION_SHOW_PUBLISHED = "Show published";
+    private static final String ACTION_RELOAD = "Reload";
+
     /**
      * Holds the favorite subscription from onCreate and each share lookup from
      * onOptionsItemSelected until onDestroy.
@@ -62,6 +89,15 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param entryID  id of the entry to show
+     * @param mangaOid oid of the manga the entry belongs to; previews may pass null, because they
+     *                 offer no share action
+     * @param preview  true to show the draft and start a preview session, false for the screen
+     *                 that readers see
+     */
     public static Intent newIntent(Context context, String entryID, String mangaOid, boolean preview) {
         Intent intent = new Intent(context, IndieDetailActivity.class);
         RecordMarkerL serverConfig = AppComponentHolder.instance.appInjector.getConfig();
@@ -73,7 +109,8 @@
         intent.putExtra("accessToken", serverConfig.getString("content-ful-indie-access-token"));
         intent.putExtra("environment", serverConfig.getString(("content-ful-indie-environment")));
         intent.putExtra("host", serverConfig.getString("content-ful-indie-endpoint"));
-        // Use the preview host and token when requested
+        // Use the preview host and token when requested. They serve the draft, while the values
+        // above serve the published version.
         if (preview) {
             // Putting the same key again overwrites the value set above, so preview swaps only the
             // host and the access token; space and environment stay the same.
@@ -81,6 +118,10 @@
             intent.putExtra("accessToken", serverConfig.getString("content-ful-indie-preview-access-token"));
         }
         intent.putExtra("mangaOid", mangaOid);
+        // Both start out equal. They differ only after reopenPreview has switched a preview
+        // session to the published version.
+        intent.putExtra(EXTRA_PREVIEW_SESSION, preview);
+        intent.putExtra(EXTRA_SHOW_DRAFT, preview);
         return intent;
     }
 
@@ -98,8 +139,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(com.zalsavel.mangarock.android.app.R.drawable.v3_vector_ic_manga_info_back_white);
-            // A null title leaves the toolbar showing only the back icon.
-            actionBar.setTitle((CharSequence) null);
+            if (isPreviewSession()) {
+                showPreviewTitle(actionBar);
+            } else {
+                // A null title leaves the toolbar showing only the back icon.
+                actionBar.setTitle((CharSequence) null);
+            }
         }
 
         // Forward favorite changes to the react view
@@ -118,6 +163,16 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Tells the editor what is on screen: the version as title, the environment as subtitle.
+     */
+    private void showPreviewTitle(ActionBar actionBar) {
+        actionBar.setTitle(isShowingDraft() ? TITLE_DRAFT : TITLE_PUBLISHED);
+        // A missing environment gives null, which leaves the subtitle empty.
+        String environment = getIntent().getStringExtra("environment");
+        actionBar.setSubtitle(environment);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,8 +183,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(com.zalsavel.mangarock.android.app.R.menu.v3_menu_share_only, menu);
+        if (isPreviewSession()) {
+            // A preview is not meant to be shared and may have no manga oid to share.
+            createPreviewMenu(menu);
+        } else {
+            getMenuInflater().inflate(com.zalsavel.mangarock.android.app.R.menu.v3_menu_share_only, menu);
+        }
         return true;
+    }
+
+    /**
+     * Adds the actions of a preview session. The first one is labelled with the version it leads
+     * to, not with the one on screen.
+     */
+    private void createPreviewMenu(Menu menu) {
+        String switchLabel = isShowingDraft() ? ACTION_SHOW_PUBLISHED : ACTION_SHOW_DRAFT;
+        menu.add(Menu.NONE, MENU_SWITCH_VERSION, Menu.NONE, switchLabel);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, ACTION_RELOAD);
     }
 
     @Override
@@ -152,10 +222,39 @@
             // The invite uses the oid directly; only the analytics call needs the numeric id.
             ShareInviteHelper.shareInvite(this, "manga", mangaOid);
             consumed = true;
+        } else if (item.getItemId() == MENU_SWITCH_VERSION) {
+            reopenPreview(!isShowingDraft());
+            consumed = true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reopenPreview(isShowingDraft());
+            consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same entry, showing the draft or the published
+     * version. A new activity is started because the React fragment takes its settings from the
+     * arguments it was created with.
+     */
+    private void reopenPreview(boolean draft) {
+        // A second tap while the screen is closing must not open another copy.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = newIntent(this,
+                getIntent().getStringExtra("entryID"),
+                getIntent().getStringExtra("mangaOid"),
+                draft);
+        // newIntent ends the session when asked for the published version, so it is restored here.
+        intent.putExtra(EXTRA_PREVIEW_SESSION, true);
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+        // Without an animation the change looks like a refresh of the same screen.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -260,4 +359,18 @@
     public static void onMangaIdError(Throwable error) {
         log.wtf("Error when convert manga oid to manga id");
     }
+
+    /**
+     * True when the screen was opened for previewing, whichever version it shows now.
+     */
+    private boolean isPreviewSession() {
+        return getIntent().getBooleanExtra(EXTRA_PREVIEW_SESSION, false);
+    }
+
+    /**
+     * True when the draft is on screen. Readers always get false.
+     */
+    private boolean isShowingDraft() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_DRAFT, false);
+    }
 }
